The passenger login result carries the user's phone number only in raw form. Any screen that wants to show it, such as a profile header or an "ending in 5678" line, has to cut and mask the string itself. That invites inconsistent results and breaks on numbers that contain spaces or are unusually short.

The login model should offer a display-ready masked form of the phone and its visible last digits, both derived from the stored value. The raw phone, the Parcel layout and everything callers read today must stay exactly as they are.

Today the model is a plain carrier. It holds uid, user_phone, avatar and token as fields, exposes a getter and setter for each, and moves them through a Parcel by writing an int and three strings in a fixed order that createFromParcel reads back through the public constructor. Nothing in it interprets the values. The constructor comment says so outright: the values are stored as given, with no null or format checks.

That is fine for storage, but the phone number is the one field a person actually looks at. Wherever the app shows the logged-in passenger, it probably wants the familiar form with the middle hidden, like 138****5678, or just the last four digits. At the moment the only source is getUser_phone. The password login presenter passes that raw value straight into saveProfile, and the phone login presenter copies it into another model. So every screen that displays it has to do its own substring work, and those copies will disagree on short numbers, on null, and on numbers typed with spaces or dashes.

The model is the right home for this because it owns the value and already sits on both login paths. I want two read-only derived views, getMaskedPhone and getPhoneTail. Both are computed from user_phone on every call rather than stored. That matters for three reasons. First, setUser_phone can change the number afterwards, and a cached masked copy would go stale. Second, a stored copy would have to be written to the Parcel, which would change the layout that writeToParcel and createFromParcel share. Third, Gson fills this class from the login response, so any new field could be mistaken for part of the server contract. Computing on demand keeps the fields, the four getters and setters and the Parcel order untouched. I will say this in the writeToParcel comment, so nobody later "completes" the Parcel by adding the masked value.

The masking rule needs pinning down. I keep three leading and four trailing digits visible and replace everything between with asterisks, one per hidden digit, so the masked string has the same length as the digit string. These three numbers go into private constants next to the fields, so the rule sits in one place and both getters share it.

Before masking, I reduce the phone to its ASCII digits. A value such as "138 1234 5678" or "138-1234-5678" should produce the same 138****5678 as "13812345678". I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would then be shown through the mask unchanged. Null simply becomes an empty digit string, which gives both getters a defined result without anyone having to check first.

Short numbers are the awkward case. If the digit string is no longer than head plus tail, seven digits here, keeping three in front and four behind would hide nothing. For that case I show no leading digits and at most half of the number at the end, capped at the usual four. A small helper, visibleTailLength, computes that count so getMaskedPhone and getPhoneTail always agree on how many trailing digits are public. For "12345" the helper gives min(4, 5 / 2) = 2, so the masked form is "***45" and the tail is "45". For a single digit it gives zero, so the masked form is "*" and the tail is empty. For an eight-digit value it falls back to the normal rule: "138" plus one asterisk plus the last four.

Take the example "13812345678". Today the only thing the model offers is getUser_phone, which returns "13812345678" unchanged, and that stays true. With the new getters, getMaskedPhone returns "138****5678", since eleven digits exceed seven and four middle digits are hidden, and getPhoneTail returns "5678". For a null phone, getUser_phone still returns null, while getMaskedPhone and getPhoneTail both return an empty string.

I also considered putting this formatting in the presenters or in a shared string utility. The presenters are the wrong layer, since there are at least two login flows and each would need it. A general utility would not know that this particular field is the passenger's login phone. The header comment and the class Javadoc should mention the derived views, so a reader of the Parcelable contract knows they exist and are not part of it. The constructor comment should note that the raw value is what gets stored and that masking happens only on read. I do not touch toString. Changing what it prints would change output that something may rely on, and this task is about offering a display form, not altering existing results.

One edge case I accept rather than solve: a number written with a country prefix, such as "+86 138 1234 5678", becomes the digit string "8613812345678". The three visible leading digits are then the prefix plus one digit, giving "861******5678". Stripping known prefixes would mean guessing at formats the server may never send, so I leave it and keep the rule simple and predictable. The tail is still the correct last four digits, and for an "ending in" label that is what matters most.

The helpers stay private and static: digitsOf, visibleTailLength and repeatMask. They use nothing beyond String, StringBuilder and Math, so no imports are needed and the class stays usable in plain JVM unit tests. This matters because android.text.TextUtils would be a stub there. repeatMask builds the asterisk run with a StringBuilder of the exact size, because String.repeat is not available at the language level an Android project like this usually targets.

A test should pin down several things. The eleven-digit case should give "138****5678" and "5678". Spaces and dashes should be ignored. Null and empty phones should give empty strings from both getters. "12345" should give "***45" and "45", and a one-digit value should give "*" and an empty tail. An eight-digit value should keep three in front and four behind. A Parcel round trip through writeToParcel and CREATOR should still restore all four fields, including the raw phone, to show that the derived views left the layout alone. It would also be worth asserting that setUser_phone followed by getMaskedPhone reflects the new number, since the values are derived and not cached.

@@ -2,7 +2,8 @@
  * Carries the four values from a passenger login (uid, phone, avatar and token) and makes them
  * Parcelable so they can move between Android components. createFromParcel reads an int and then
  * three strings, and passes them to the public constructor in its parameter order. writeToParcel
- * writes them in that same order.
+ * writes them in that same order. The masked phone and its visible tail are derived from user_phone
+ * on each call and are never stored or parcelled.
  */
 package app.zc.com.base.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 乘客登录的时候返回的bean
+ * <p>
+ * Besides the raw values it offers display forms of the phone number: see
+ * {@link #getMaskedPhone()} and {@link #getPhoneTail()}.
  */
 public class PassLoginModel implements Parcelable {
 
@@ -21,6 +25,14 @@
     private String avatar;
 
     private String token;
+
+    /** Leading digits left visible by {@link #getMaskedPhone()} on a normal-length number. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Trailing digits left visible by {@link #getMaskedPhone()} and returned by {@link #getPhoneTail()}. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
 
 
     /**
@@ -43,7 +55,8 @@
     };
 
     /**
-     * Stores the values as given, with no null or format checks.
+     * Stores the values as given, with no null or format checks. The phone is kept raw; masking
+     * happens only when it is read through {@link #getMaskedPhone()} or {@link #getPhoneTail()}.
      */
     public PassLoginModel(int uid, String user_phone, String avatar, String token) {
         this.uid = uid;
@@ -68,6 +81,31 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns the phone for display with its middle digits hidden, e.g. 13812345678 gives
+     * 138****5678. Non-digit characters are dropped first. A number of at most
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL digits shows no leading digits and at most half of its
+     * digits at the end. A null or digit-less phone gives an empty string.
+     */
+    public String getMaskedPhone() {
+        String digits = digitsOf(user_phone);
+        int length = digits.length();
+        int tail = visibleTailLength(length);
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        return digits.substring(0, head)
+                + repeatMask(length - head - tail)
+                + digits.substring(length - tail);
+    }
+
+    /**
+     * Returns the trailing digits that {@link #getMaskedPhone()} leaves visible, e.g. 5678 for
+     * 13812345678, or an empty string when none are shown.
+     */
+    public String getPhoneTail() {
+        String digits = digitsOf(user_phone);
+        return digits.substring(digits.length() - visibleTailLength(digits.length()));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -82,6 +120,35 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int visibleTailLength(int length) {
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return MASK_KEEP_TAIL;
+        }
+        return Math.min(MASK_KEEP_TAIL, length / 2);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(MASK_CHAR);
+        }
+        return mask.toString();
     }
 
     @Override
@@ -104,7 +171,8 @@
 
     /**
      * This write order is the contract with createFromParcel. A new field needs a write appended
-     * here and a matching read in the same position there.
+     * here and a matching read in the same position there. The masked phone and its tail are
+     * derived from user_phone and must not be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
